The dialog's three constructors each repeat the same eighty-odd lines of setup: inflating the layout, looking up the views, filling in the texts, wiring the checkbox label, the two button listeners, cancel handling and the content view. The only real differences are the custom button labels in the second constructor and the single-button mode in the third. Any fix or tweak to the shared behaviour has to be made three times and can easily drift. All three constructors should share one setup path while keeping exactly the behaviour callers see today.

Each constructor today builds the whole dialog by itself. It calls super with R.style.custom_dialog and inflates dialog_off_line with a null parent. It looks up the same nine views and sets the prompt and content text. It shows or hides the checkbox row, and when the row is shown it makes the label text call performClick on the box. It turns off back-key cancel and gives each button a listener that reports the checkbox state to the callback, if there is one, before dismiss(). Finally it calls setContentView with wrap-content params. The class comment itself says the three constructors repeat the same setup, and the code bears that out line for line.

The differences are small and sit partway through the common part. The second constructor sets the OK button's text to rightBtnString and the cancel button's text to leftBtnString. The third constructor takes a LocationUpdateDialog.CommonDialogClick instead of this class's own interface, plus a type. When type equals SHOW_OK it sets the OK label to "确认" and hides the cancel button, and otherwise it sets the cancel button to VISIBLE. Everything else is identical apart from the comments, which only the first constructor carries.

I want one private setup routine, with each constructor calling it and then doing only its own extra step. The body of the first constructor is the natural source for that routine, because it already carries the explanatory comments about the null parent, the label-as-checkbox behaviour, the null callback and the wrap-content params. So the first constructor shrinks to super plus a call to init with the same arguments. The body that followed becomes init's body, and its closing brace now closes init.

The per-constructor steps touch the two buttons, which are locals inside the setup code. A constructor cannot reach them after init returns unless they outlive it. I can think of two ways to handle that. One is to give init extra parameters for the labels and the single-button mode. The other is to keep the two buttons in private fields and let each constructor adjust them after init. The parameter route gets awkward with labels. The second constructor calls setText with whatever strings it receives, including null, which a TextView shows as empty text. The first constructor never touches the labels, and the third sets only the OK label and only for SHOW_OK, so otherwise the layout's own text stays. A parameter with "null means keep the layout label" would change what the second constructor shows for a null argument, so it would need an extra flag to stay faithful. Fields avoid that entirely. The second constructor calls setText exactly as before, just on okBtn and cancleBtn after init. The third constructor runs its SHOW_OK branch on the same fields. The spelling cancleBtn follows the file's existing dialog_off_line_cancle_btn and SHOW_CANCLE.

init assigns the fields just before setContentView, after all the listeners are set, so by the time any constructor reaches its own step both fields hold the inflated buttons. Calling setText or setVisibility after setContentView instead of before makes no difference to what is shown. The dialog is not displayed until the caller calls show(), and the listeners do not depend on the labels or visibility.

The third constructor is the harder part, because its callback has a different type. init takes this class's CommonDialogClick, so the LocationUpdateDialog variant needs an adapter. I add a small private static method that wraps it in an anonymous CommonDialogClick. That wrapper forwards confirmClick(isChecked) and cancelClick(isChecked) unchanged. Both calls already appear in the third constructor's listeners, so the adapter uses the other interface exactly as the file already does. A null argument has to stay null. The listeners in init test null != commonDialogClick and skip the callback when it fails. If the adapter wrapped a null, the wrapper would be non-null and would throw on the first click. Returning null for null keeps today's "null is allowed and the dialog still dismisses" behaviour.

An alternative would be to make the third constructor's parameter use this class's interface, or to merge the two interfaces. That would break callers who pass an implementation of the LocationUpdateDialog type. The constructor's signature is public, so it stays exactly as it is, final modifier included. The adapter keeps the change inside this class.

The two unused lookups, childView and LinearLayout1, stay in init. They have no effect, but removing them is not what this change is about, and with one copy left instead of three they cost little.

Two comments need care. The class comment's sentence about three constructors repeating the same setup becomes false and has to say that they share one routine and differ only in what they do afterwards. The comment in the second constructor about swapping label arguments stays next to the two setText calls, where it is still true. The example comment in the third constructor about type 1 and type 0 still describes the branch, which keeps the same condition and the same effects. The first constructor's javadoc, that it keeps the layout's labels, stays true because init never sets them. A short comment on the new fields explains why they exist.

Here is a concrete case. With the third constructor, hasCheckBox false, a null callback and type 1: before, the OK label becomes "确认", the cancel button is GONE, the checkbox row is GONE, and tapping OK skips the callback and dismisses. After, adapt returns null, and init hides the row and wires listeners that skip the null callback. Then the SHOW_OK branch sets "确认" on okBtn and hides cancleBtn, so the user sees and gets the same thing. The same constructor with type 0 and a real callback, box visible and checked, tapping cancel: before, cancelClick(true) runs on the LocationUpdateDialog callback and then dismiss. After, the listener calls the wrapper's cancelClick(true), which forwards true to the original callback, and then dismiss.

For the second constructor with labels "No" and "Yes" and the box unchecked: before, OK shows "Yes", cancel shows "No", and tapping "Yes" calls confirmClick(false). After, init wires the same listeners and the constructor then sets "Yes" on okBtn and "No" on cancleBtn. Tapping "Yes" still calls confirmClick(false), because the listener belongs to the OK button whatever text it carries.

The edge cases worth pinning down in a test are these. A null callback in each constructor must still dismiss without throwing, and for the third constructor that depends on the adapter's null check. A null label in the second constructor must still give empty button text, not the layout default. An unknown type in the third constructor, such as 5, must leave cancel visible. The checkbox state passed to the callback must be the box's state at click time even when the row is hidden. A test per constructor that clicks each visible button and records the calls would cover all of this. It should also check the dialog's cancelable flag and the button texts after construction.

Nothing a caller relies on changes. The public constructors, SHOW_CANCLE, SHOW_OK and the nested interface keep their names and signatures. The new members are all private, and the order of callback and dismiss() inside the listeners is untouched. The file shrinks to a single copy of the setup, so the next change to button handling or layout sizing happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable prompt dialog from the dialog_off_line layout, with a title, a message,
- * an optional checkbox row and two buttons. Three constructors repeat the same setup. The second
+ * an optional checkbox row and two buttons. The three constructors share one setup routine and
+ * differ only in what they adjust on the buttons afterwards. The second
  * also sets both button labels, and the third takes a LocationUpdateDialog.CommonDialogClick plus
  * a mode that can hide the cancel button. Either button first reports the checkbox state to the
  * callback, when one was given, and then dismisses the dialog. All setup happens in the
@@ -30,12 +31,29 @@
     public static final int SHOW_OK = 1;
 
     /**
+     * The two buttons, kept after the shared setup so each constructor can adjust labels and
+     * visibility once the common wiring is done.
+     */
+    private Button okBtn;
+    private Button cancleBtn;
+
+    /**
      * Keeps the labels the layout gives both buttons; callers that want their own labels use the
      * next constructor.
      */
     public CommondDialog(Context context, String promptString, String contentString,
                          boolean hasCheckBox, final CommonDialogClick commonDialogClick) {
         super(context, R.style.custom_dialog);
+        init(context, promptString, contentString, hasCheckBox, commonDialogClick);
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout, fills in the texts, wires the
+     * checkbox row and both buttons, and sets the content view. Button labels and visibility are
+     * left as the layout gives them; constructors change them afterwards through the fields.
+     */
+    private void init(Context context, String promptString, String contentString,
+                      boolean hasCheckBox, final CommonDialogClick commonDialogClick) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the root's layout params are not applied; setContentView
         // at the end supplies wrap-content sizing instead.
@@ -112,6 +130,9 @@
                 dismiss();
             }
         });
+        okBtn = dialog_off_line_ok_btn;
+        cancleBtn = dialog_off_line_cancle_btn;
+
         // Sets the inflated view with wrap-content width and height, in place of the root params
         // dropped by inflating without a parent.
         setContentView(view, new LinearLayout.LayoutParams(
@@ -126,76 +147,11 @@
                          boolean hasCheckBox, String leftBtnString, String rightBtnString,
                          final CommonDialogClick commonDialogClick) {
         super(context, R.style.custom_dialog);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.dialog_off_line, null);
-
-        LinearLayout childView = (LinearLayout) view.findViewById(R.id.child_view);
-        LinearLayout LinearLayout1 = (LinearLayout) view
-                .findViewById(R.id.LinearLayout1);
-        TextView dialog_off_line_prompt_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_prompt_tv);
-        TextView dialog_off_line_content_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_content_tv);
-        LinearLayout dialog_off_line_ll = (LinearLayout) view
-                .findViewById(R.id.dialog_off_line_ll);
-        final CheckBox dialog_off_line_cb = (CheckBox) view
-                .findViewById(R.id.dialog_off_line_cb);
-        TextView dialog_off_line_cb_text = (TextView) view
-                .findViewById(R.id.dialog_off_line_cb_text);
-        Button dialog_off_line_ok_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_ok_btn);
-        Button dialog_off_line_cancle_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_cancle_btn);
-
-        dialog_off_line_prompt_tv.setText(promptString);
-        dialog_off_line_content_tv.setText(contentString);
+        init(context, promptString, contentString, hasCheckBox, commonDialogClick);
         // Swapping the two label arguments swaps the texts but not which callback each button
         // fires.
-        dialog_off_line_ok_btn.setText(rightBtnString);
-        dialog_off_line_cancle_btn.setText(leftBtnString);
-
-        if (hasCheckBox) {
-            dialog_off_line_ll.setVisibility(View.VISIBLE);
-            dialog_off_line_cb_text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_off_line_cb.performClick();
-                }
-            });
-
-        } else {
-            dialog_off_line_ll.setVisibility(View.GONE);
-        }
-
-        setCancelable(false);
-
-        dialog_off_line_ok_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.confirmClick(dialog_off_line_cb
-                            .isChecked());
-                }
-                dismiss();
-            }
-        });
-
-        dialog_off_line_cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.cancelClick(dialog_off_line_cb
-                            .isChecked());
-                }
-
-                dismiss();
-            }
-        });
-        setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        okBtn.setText(rightBtnString);
+        cancleBtn.setText(leftBtnString);
     }
 
     /**
@@ -205,81 +161,40 @@
     public CommondDialog(Context context, String promptString, String contentString,
                          boolean hasCheckBox, final LocationUpdateDialog.CommonDialogClick commonDialogClick, int type) {
         super(context, R.style.custom_dialog);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.dialog_off_line, null);
-
-        LinearLayout childView = (LinearLayout) view.findViewById(R.id.child_view);
-        LinearLayout LinearLayout1 = (LinearLayout) view
-                .findViewById(R.id.LinearLayout1);
-        TextView dialog_off_line_prompt_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_prompt_tv);
-        TextView dialog_off_line_content_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_content_tv);
-        LinearLayout dialog_off_line_ll = (LinearLayout) view
-                .findViewById(R.id.dialog_off_line_ll);
-        final CheckBox dialog_off_line_cb = (CheckBox) view
-                .findViewById(R.id.dialog_off_line_cb);
-        TextView dialog_off_line_cb_text = (TextView) view
-                .findViewById(R.id.dialog_off_line_cb_text);
-        Button dialog_off_line_ok_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_ok_btn);
-        Button dialog_off_line_cancle_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_cancle_btn);
-
-        dialog_off_line_prompt_tv.setText(promptString);
-        dialog_off_line_content_tv.setText(contentString);
-
-        if (hasCheckBox) {
-            dialog_off_line_ll.setVisibility(View.VISIBLE);
-            dialog_off_line_cb_text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_off_line_cb.performClick();
-                }
-            });
-
-        } else {
-            dialog_off_line_ll.setVisibility(View.GONE);
-        }
+        init(context, promptString, contentString, hasCheckBox, adapt(commonDialogClick));
 
         // Example: type 1 (SHOW_OK) replaces the OK label with a fixed text and hides cancel,
         // leaving one button that only fires confirmClick. Type 0, or any other number, leaves
         // both buttons shown.
         if (type == SHOW_OK) {
-            dialog_off_line_ok_btn.setText("确认");
-            dialog_off_line_cancle_btn.setVisibility(View.GONE);
+            okBtn.setText("确认");
+            cancleBtn.setVisibility(View.GONE);
         } else
-            dialog_off_line_cancle_btn.setVisibility(View.VISIBLE);
-
-        setCancelable(false);
-
-        dialog_off_line_ok_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.confirmClick(dialog_off_line_cb
-                            .isChecked());
-                }
-                dismiss();
-            }
-        });
-
-        dialog_off_line_cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.cancelClick(dialog_off_line_cb
-                            .isChecked());
-                }
-
-                dismiss();
-            }
-        });
-        setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cancleBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the LocationUpdateDialog callback so the shared setup can drive it. Each click is
+     * forwarded with the same checkbox state; a null callback stays null so the buttons still
+     * only dismiss.
+     */
+    private static CommonDialogClick adapt(
+            final LocationUpdateDialog.CommonDialogClick commonDialogClick) {
+        if (null == commonDialogClick) {
+            return null;
+        }
+        return new CommonDialogClick() {
+
+            @Override
+            public void confirmClick(boolean isChecked) {
+                commonDialogClick.confirmClick(isChecked);
+            }
+
+            @Override
+            public void cancelClick(boolean isChecked) {
+                commonDialogClick.cancelClick(isChecked);
+            }
+        };
     }
 
 
